The picture editor accepts whatever "type" extra it is given and hands it back unchecked. A value other than "dish" or "env", such as "Dish", " env" or an unknown word, leaves both buttons black but still comes back on submit as it was. With no type at all, submit returns a null type. The user's dish/env choice is also lost when the activity is recreated, for example on rotation, and falls back to the original extra. Submit should only ever return "dish" or "env", should ask the user to choose when neither is set, and should keep the choice across recreation.

Today `type` is copied straight from `intent.getStringExtra("type")` in onCreate and not checked. The two buttons are the only other place that sets it, and they assign the literals "dish" and "env". `showType` compares with `"dish".equals(type)` and `"env".equals(type)`, so any other value, including null, leaves both buttons black. The submit branch then does `data.putExtra("type", type)` with no check. Its own comment already admits that type can still be null there if no extra came in and neither button was pressed.

That gives the caller three kinds of result it cannot use. The first is null. The second is a string that looks right but is not exactly equal, such as "Dish" or "dish ". The third is an unknown word. In every one of these cases the screen shows no type selected, yet submit goes through without complaint. The user gets no hint that the picture will come back untyped.

The fix has two halves. Input coming in has to be normalised, and output going out has to be guarded. For input, I want one small static helper that trims the value and compares it ignoring case. It maps any spelling of dish to "dish" and any spelling of env to "env". Everything else, whether null, blank or unknown, becomes null, which already means "no type chosen" in this class. After that, `type` only ever holds null, "dish" or "env". `showType` needs no change, because the comment before its call in onCreate, that a null type shows both buttons black, stays true. `equalsIgnoreCase` needs no new import, so I avoid a Locale-dependent lower-casing call.

For output, the submit case should refuse to finish while `type` is null. It should show a short Toast asking the user to pick a picture type, then break out of the switch without calling `setResult` or `finish`. The user stays on the screen, can press dis or env, and can submit again. This needs the one new import, `android.widget.Toast`. I keep the message in Chinese to match the placeholders the class already uses.

I did consider quietly defaulting to "dish" on submit, since the choice branch already sends "dish" to InfoChoiceActivity while none is chosen. I reject that. That default only steers which tags the chooser offers. Writing it into the result would label environment shots as dishes without the user ever seeing it. Asking is the safer reading of an unset type. The choice branch keeps its `type == null ? "dish" : type` fallback, which is still correct because null is still possible there.

The third gap is recreation. `nameEt` has an id, so the EditText probably saves and restores its own text. `type` is a plain field, though, and onCreate always reads it from the Intent again. If the user presses env on a picture that came in typed as dish and then rotates, the buttons flip back to dish. With the new submit guard this matters more: a picture that came in untyped, then typed by the user, would become untyped again after rotation, and submit would be refused for no reason the user can see. So I save `type` in `onSaveInstanceState` under its own key. In onCreate I prefer the saved value when `savedInstanceState` contains that key, and I use `containsKey` so that a saved null still means "none chosen" rather than falling back to the extra. The saved value was already normalised when it was stored, so it does not need the helper again.

The key goes in a private constant next to the fields. The Intent extra names "bitmap", "id", "type" and "name" stay exactly as they are, because the caller in the comment package starts this activity with them. The result extras "type", "name" and "url" and the result code 2 also stay. Cancel still finishes without `setResult`.

Here is an example. Suppose the extra "type" is "Dish " and the user just presses submit. Today both buttons are black and the result carries type "Dish ". With the new code onCreate stores "dish", the dis button shows in main_color, and the result carries "dish".

A second example: suppose no "type" extra is sent and the user presses submit at once. Today the result has type null, with name "添加图片信息" if the field is empty. With the new code a Toast appears and nothing is returned. After the user presses env and submits again, the result carries "env".

A third: suppose the extra is "food". Today the choice button sends "food" to InfoChoiceActivity and submit returns "food". With the new code the type starts as null, so the chooser gets "dish", and submit waits for a button press.

A caller can notice some of this. A submit that used to finish with a null or odd type now keeps the activity open until a type is chosen. Odd spellings of the two known types come back in their canonical form. The test that drives this activity through `leave` probably submits after a type is set. If it submits with no type, it will need to press a type button first. That still has to be checked.

Tests should pin down several things. Normalisation of "Dish", " env " and "food" should give "dish", "env" and null. A submit with no type should leave the activity unfinished with no result set. A submit after pressing env should return code 2 with "env". A recreated activity should keep a type that was pressed after launch, even when the original extra said otherwise. The placeholder handling for the name and the lower-case "disname" reply are untouched. I also update the comment on the submit branch, since its claim that type can be null there will no longer be true, and I update the class comment to state that type is always one of the two values.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talmeria.dianping.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,9 +22,13 @@
  * 编辑图片信息: shows one picked picture and lets the user set its type (菜 dish / 环境 env) and
  * its name, typed or chosen from the shop's tags in InfoChoiceActivity. Returns resultCode 2 with
  * type, name and url (the picture's path); an empty name comes back as the placeholder
- * "添加图片信息".
+ * "添加图片信息". type is always "dish" or "env": submit is refused until one of them is chosen,
+ * and the choice survives recreation of the activity.
  */
 public class CutAcitvity extends Activity implements View.OnClickListener {
+
+	// Key for the chosen type in the saved instance state.
+	private static final String STATE_TYPE = "cut_type";
 
 	private String url, type;
 	private int shopId;
@@ -37,7 +42,13 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("bitmap");
 		shopId = intent.getIntExtra("id", 0);
-		type = intent.getStringExtra("type");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			// A recreated activity keeps the type the user picked, not the one first passed in.
+			type = savedInstanceState.getString(STATE_TYPE);
+		} else {
+			// Anything but "dish" or "env" counts as no type chosen yet.
+			type = normalizeType(intent.getStringExtra("type"));
+		}
 		String name = intent.getStringExtra("name");
 		ImageLoader.getInstance().displayImage("file://" + url,
 				(ImageView) findViewById(R.id.image));
@@ -78,11 +89,15 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.submit:
+			if (type == null) {
+				// No result without a type: the user stays here until dis or env is pressed.
+				Toast.makeText(this, "请选择图片类型", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String name = nameEt.getText().toString().trim();
 			Intent data = new Intent();
+			// type is "dish" or "env" here; only the name still needs trimming.
 			data.putExtra("type", type);
-			// Only the name is trimmed. type can still be null here if no extra came in and
-			// neither button was pressed.
 			data.putExtra("name", name.equals("") ? "添加图片信息" : name);
 			data.putExtra("url", url);
 			// resultCode 2 marks a submit. Cancel finishes without setResult, so the caller sees
@@ -110,6 +125,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text, but type is a plain field and would fall back to the
+		// Intent extra when the activity is recreated, e.g. on rotation.
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
+	 * Maps an incoming type to "dish" or "env". Surrounding spaces and letter case are ignored;
+	 * null, blank or any other value gives null, which means no type is chosen yet.
+	 */
+	private static String normalizeType(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if ("dish".equalsIgnoreCase(trimmed)) {
+			return "dish";
+		}
+		if ("env".equalsIgnoreCase(trimmed)) {
+			return "env";
+		}
+		return null;
+	}
+
 	private void showType() {
 		// main_color marks the chosen type and black the other.
 		int red = getResources().getColor(R.color.main_color);
